Two problems in the dues tests. In the running-period test, the expected to-date comes from a second clock read, separate from the one that built the join date. A run that crosses midnight between the two reads fails even when the model is right.

The renewed-member case checks only the amount. Nothing shows that the from- and to-dates move on from the stored from-date. Both cases should pin their dates exactly.

In the running-period test, the join date comes from shifted(Calendar.DATE, -10), which reads the clock once. A few lines later the expected to-date is built from a fresh Calendar.getInstance(), moved back ten days and forward one month. These are two separate clock reads. Suppose the first runs at 23:59:59 on 31 March and the second just after midnight. The member then joins on 21 March, and the model's to-date is 21 April. The expected value is 1 April minus ten days, which is 22 March, plus a month, which is 22 April. The assertion fails although the model is right. The second test already avoids this: it keeps one Calendar called start, formats it for the join date, and moves that same object forward for the expectations. The first test should do the same.

So I take one Calendar, move it back ten days, and format it once into a doj string. Both members get that string, and adding a month to the same Calendar gives the expected to-date. The amounts stay as they are: 0.0 without the flag and 100.0 with it. The to-date check keeps its meaning. Only the source of its expected value changes.

The renewed-member case has the opposite gap. A member who joined three years ago gets a stored from-date 13 months back and is put on a one-year plan. The test asserts a due of 100.0 and no more. The claim that the stored from-date takes over from the joining date rests only on that amount. The model could count the year correctly and still start the next period from the wrong base. The lapsed ten-day member above already checks getFromdate and getTodate. This member should too, and those expectations should come from the same Calendar that built the stored from-date, not from another shifted call.

Take today as 15 May 2024. The stored from-date is then 15 April 2023. One year has lapsed, so one charge of 100. The from-date should move to 15 April 2024 and the to-date to 15 April 2025. If the model had advanced from the join date instead, from 15 May 2021, the from-date would land somewhere in 2024 or earlier, but not on 15 April. The new assertions catch that. I advance the Calendar by one year per step, just as the ten-day case adds 20 and then 10 days.

On month and year ends: a from-date of 29 February plus one year becomes 28 February under Calendar.add. The model probably does the same arithmetic on the parsed date, so both sides agree. A second year step from 28 February gives 28 February again either way. The model still reads today on its own, but a period that ended a month ago and a period ten days into a month are far from any boundary, so the counts do not depend on the exact instant. The comments get updated to say where the dates come from and what the renewed period should be.

@@ -44,17 +44,20 @@
 
     @Test
     public void theRunningPeriodIsChargedOnlyWithTheDueFlag() {
-        UserModel off = joined(shifted(Calendar.DATE, -10));
+        // One calendar builds both the join date and the expected to-date, so a run that crosses
+        // midnight cannot put them a day apart.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -10);
+        String doj = DateFormatServices.getDateString(start.getTime());
+        UserModel off = joined(doj);
         // Joined ten days ago on a one-month plan: the period is still running, so without the
         // flag nothing is due, and the to-date is the join date plus one month.
         off.calculateFinalDues(plan(0, 1, 0), false);
         assertEquals(0.0, off.getDueAmt(), 0);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, -10);
-        end.add(Calendar.MONTH, 1);
-        assertEquals(DateFormatServices.getDateString(end.getTime()), off.getTodate());
+        start.add(Calendar.MONTH, 1);
+        assertEquals(DateFormatServices.getDateString(start.getTime()), off.getTodate());
 
-        UserModel on = joined(shifted(Calendar.DATE, -10));
+        UserModel on = joined(doj);
         // With the flag, the running period is charged one price of 100.
         on.calculateFinalDues(plan(0, 1, 0), true);
         assertEquals(100.0, on.getDueAmt(), 0);
@@ -75,12 +78,19 @@
         assertEquals(DateFormatServices.getDateString(start.getTime()), u.getTodate());
 
         // A stored from-date takes over from the joining date.
+        Calendar renewedFrom = Calendar.getInstance();
+        renewedFrom.add(Calendar.MONTH, -13);
         UserModel renewed = joined(shifted(Calendar.YEAR, -3));
-        renewed.setFromdate(shifted(Calendar.MONTH, -13));
+        renewed.setFromdate(DateFormatServices.getDateString(renewedFrom.getTime()));
         // From-date 13 months ago on a one-year plan: one year has lapsed, so one charge of 100;
-        // the join date three years back is ignored.
+        // the join date three years back is ignored, and the current period runs from the
+        // stored from-date plus one year to plus two years.
         renewed.calculateFinalDues(plan(0, 0, 1), false);
         assertEquals(100.0, renewed.getDueAmt(), 0);
+        renewedFrom.add(Calendar.YEAR, 1);
+        assertEquals(DateFormatServices.getDateString(renewedFrom.getTime()), renewed.getFromdate());
+        renewedFrom.add(Calendar.YEAR, 1);
+        assertEquals(DateFormatServices.getDateString(renewedFrom.getTime()), renewed.getTodate());
 
         // A plan of no length charges nothing (and doesn't count periods forever).
         UserModel none = joined(shifted(Calendar.DATE, -10));
